The "my reviews" screen builds both of its review lists every time it opens, even if the user never looks at the second tab. When the system recreates the screen, the pager brings back the lists it was already showing, and the freshly built pair is kept in memory for nothing. If the pager asks for a page again, there is only the one already-used list to give it. Each list should be made when its page is needed, and made new each time. The tabs, their labels, their order and the disabled swiping must stay as they are.

The screen has two fixed pages, and initTitles prepares them all in one go. It adds two strings to mTitles, calls newInstance on OrderCommentListDelegate and ReturnCommentListDelegate, puts both objects into mDelegates and hands that list to a SortPagerAdapter. From then on the activity holds exactly one fragment object per page for as long as it lives.

That does not fit how ViewPager2 deals with fragments. Its fragment adapter owns their lifecycle: it asks for a fragment when a page is needed, may drop it when the page's holder is recycled, and asks again later, expecting a new object. SortPagerAdapter is given a ready-made list, so it probably just returns the element at the requested position. If so, a second request for a page gets the same object back, along with whatever its fields held from its first life.

Recreation is where the mismatch shows most plainly. initTitles never looks at whether the activity is starting fresh or coming back from saved state. On the way back, the fragment manager rebuilds the fragments that were attached before, and the pager's adapter picks those up by item id without asking for new ones. The two objects just put into mDelegates then belong to nobody.

Take a user who has visited both tabs and then rotates the device, assuming the activity is recreated on rotation. Under the present lines initTitles constructs two fragments and the fragment manager restores two more, so four exist and the two in mDelegates are never shown. With creation on demand, the restored pair covers positions 0 and 1, nothing asks for another, and only two exist.

A first opening gives a smaller version of the same thing. Today both fragments are constructed before anything is displayed, although only position 0 is on screen. If the user reads the order reviews and leaves, the after-sale fragment was built for nothing. Afterwards the pager asks for position 0 when it lays out, and position 1 is created only when its tab is chosen.

I should be fair about the size of this. With only two pages the pager's recycler rarely has a reason to throw a holder away, so being handed a used fragment is a latent fault here and not something I expect on every visit. The wasted construction, and the list of fragments that does not match what is on screen after recreation, follow directly from how initTitles is written.

The obvious small remedy is to skip filling mDelegates when there is saved state. That would be wrong: a user who never opened the second tab has only the first fragment to restore, so position 1 would still need one and the list would be empty. Searching the fragment manager for the restored objects and putting them in the list is no better, because it leans on the tags the adapter uses internally. Handing over a way to make pages, in place of finished pages, avoids both problems.

SortPagerAdapter lives in the sort package and takes a list of fragments, so other screens probably use it too. Changing its constructor or its behaviour for this screen's sake would spread the risk. A small private adapter that extends FragmentStateAdapter is enough: createFragment makes the page for a position, and getItemCount reports how many pages there are. It leaves item ids at the default, which is the position, and for a fixed pair of pages that is a stable identity.

The other thing to settle is the link between labels and pages. At present it rests on two lists being filled in the same order, with a comment asking people to keep it that way. Once fragments are no longer in a list, the label order would have to agree with a switch on position somewhere else, which is easier to break. So I describe each page once, as an enum constant that carries its title and knows how to make its fragment. The titles and the adapter both walk the same values, so position 0 is 订单评价 with OrderCommentListDelegate and position 1 is 售后评价 with ReturnCommentListDelegate, in one declaration.

mTitles stays an ArrayList of strings filled before the tab strip is built, since the strip's adapter is given that list. initTitles keeps its name and its place in the setup, and it still turns user input off before setting the adapter. mDelegates is private and nothing needs it once the adapter makes its own pages, so it goes, together with the imports only it and SortPagerAdapter required. The header comment and the comment on the titles field both describe two lists in step, so they have to be reworded too.

Nothing changes for the rest of the program. The generated view binding calls onBackClick on the activity, and that method stays package-visible and still calls finish. A test in the same package waits for this activity by its class after a return review, and the class is still reached the same way. Saved state from before an app update should also restore, provided SortPagerAdapter uses position ids as well, which is probably so but worth a look.

A test should pin down the contract and not merely that the screen opens. Taking the adapter from the pager, it can check that there are two items, that createFragment(0) gives an OrderCommentListDelegate and createFragment(1) a ReturnCommentListDelegate, and that two calls for one position give two different objects. That last check is the one I would expect to fail with a fixed list. A second case should select the after-sale tab, recreate the activity, and confirm that the same tab is still selected with its own list beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reviews as two fixed tabs: order reviews on page 0 and after-sale reviews on
- * page 1. onBindView sets up the toolbar, then initTitles builds the titles and the two fragments
- * in matching order. initMagicIndicator then builds a tab strip over the same titles and links it
+ * page 1. CommentPage lists the pages with their titles. onBindView sets up the toolbar, then
+ * initTitles collects the titles and gives the pager an adapter that creates each fragment when its
+ * page is needed. initMagicIndicator then builds a tab strip over the same titles and links it
  * to the pager. No data is fetched here; the title text is fixed.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -23,12 +27,10 @@
 import com.qualeza.latte.ec.BaseEcActivity;
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ec.R2;
-import com.qualeza.latte.ec.sort.adapter.SortPagerAdapter;
 import com.qualeza.latte.ec.widget.CouponNavigatorAdapter;
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -56,10 +58,9 @@
 
 
     /**
-     * Title i labels page i, so these entries must stay in the same order as mDelegates.
+     * Title i labels page i; filled from CommentPage, which also decides the page order.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
-    private List<Fragment> mDelegates = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -79,18 +80,13 @@
 
 
     private void initTitles() {
-        mTitles.add("订单评价");
-        mTitles.add("售后评价");
-
-        OrderCommentListDelegate fg1 = OrderCommentListDelegate.newInstance();
-        ReturnCommentListDelegate fg2 = ReturnCommentListDelegate.newInstance();
-        mDelegates.add(fg1);
-        mDelegates.add(fg2);
+        for (CommentPage page : CommentPage.values()) {
+            mTitles.add(page.mTitle);
+        }
 
         // Swiping is disabled; pages change only through the tab strip.
         mViewPager.setUserInputEnabled(false);
-        SortPagerAdapter adapter = new SortPagerAdapter(this, mDelegates);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new CommentPagerAdapter(this));
     }
 
     private void initMagicIndicator() {
@@ -112,4 +108,54 @@
         // Back closes the activity directly with finish().
         finish();
     }
+
+    /**
+     * The pages in tab order, each with its title and the way to create its fragment.
+     */
+    private enum CommentPage {
+        ORDER("订单评价") {
+            @Override
+            Fragment newFragment() {
+                return OrderCommentListDelegate.newInstance();
+            }
+        },
+        AFTER_SALE("售后评价") {
+            @Override
+            Fragment newFragment() {
+                return ReturnCommentListDelegate.newInstance();
+            }
+        };
+
+        final String mTitle;
+
+        CommentPage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Creates a new fragment on every request. After a recreation the pager restores the fragments
+     * it already had and asks only for the missing ones.
+     */
+    private static class CommentPagerAdapter extends FragmentStateAdapter {
+
+        private final CommentPage[] mPages = CommentPage.values();
+
+        CommentPagerAdapter(@NonNull FragmentActivity activity) {
+            super(activity);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return mPages[position].newFragment();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPages.length;
+        }
+    }
 }
